The date picker on the recording calendar can jump to any year, for example 2040 or 1850. The calendar then shows and requests a month outside the supported range of January 1902 to December 2036, and both month buttons stay enabled. A picked date outside that range should land on the nearest supported month.

setCalendar adds the year and month offsets to the shown month, then builds the grid from whatever month results. The range limits are enforced in only two ways. At the end of the method, the month buttons are disabled when the calendar equals December 2036 or January 1902 exactly. In onItemClick, taps on cells from January 2037 or December 1901 are ignored. Both of these only stop single steps. DateSetListener calls setCalendar with an offset of year minus the shown year, so one pick can cross the limit by many years. The equality checks then never match, both buttons stay enabled, and requestRecords sends the out-of-range year and month to the device.

I want to clamp inside setCalendar, right after the two add calls, and not in the picker listener. setCalendar is the single place where the shown month changes: the buttons, neighbouring-cell taps and the picker all go through it. Clamping there keeps the later bound checks and the request consistent. When the year is above 2036, I set the calendar to December 2036, day 1. When it is below 1902, I set it to January 1902, day 1. Day 1 must stay, because the grid reads DAY_OF_WEEK from it. The existing equality checks then disable the correct button for a clamped month.

Example: the shown month is October 2024 and 2040 March is picked. Today the calendar becomes March 2040, the grid is drawn for it, both buttons are enabled, and the request asks for 2040, month 3. With the clamp, the calendar sits on December 2036, the next button is disabled, and the request asks for 2036, month 12. Picking January 1850 becomes January 1902 with the back button disabled. Months inside the range are unaffected, because neither condition holds for them.

The comment at the top of setCalendar says the offsets are simply added. It has to mention the clamp. A test should drive setCalendar with large positive and negative offsets and check the resulting month and button states.

@@ -105,7 +105,8 @@
 	 */
 	final void setCalendar(int yearOffset, int monthOffset) {
 		// The offsets are added to the shown month, they are not absolute values; setCalendar(0,
-		// -1) steps back one month. calendar must sit on day 1 so DAY_OF_WEEK is the month's first
+		// -1) steps back one month. A result past December 2036 or before January 1902 is pulled
+		// back to that end month. calendar must sit on day 1 so DAY_OF_WEEK is the month's first
 		// weekday.
 		hasRecords = null;
 
@@ -115,6 +116,14 @@
 
 		calendar.add(Calendar.YEAR, yearOffset);
 		calendar.add(Calendar.MONTH, monthOffset);
+
+		// The date picker can ask for any year, so a month outside the shown range is moved to the
+		// nearest end, still on day 1.
+		if (calendar.get(Calendar.YEAR) > 2036) {
+			calendar.set(2036, Calendar.DECEMBER, 1);
+		} else if (calendar.get(Calendar.YEAR) < 1902) {
+			calendar.set(1902, Calendar.JANUARY, 1);
+		}
 
 		String date;
 		// Only a default locale whose text is exactly "en" takes the "MMM, yyyy" pattern. Every
